Bill-pay enrollment handles only one account per request. The "Enroll" body already carries a list of accounts, but the service always sends exactly one entry. A member who registers several accounts therefore costs one round trip each, and each request can separately raise an enrollment event.

The service should be able to enroll a whole set of accounts in a single request. An account listed twice should be sent only once. An empty set should fail before anything is posted. The caller should learn which accounts went into the request. The existing single-account call must keep working and sending the same body.

Today `enroll(Account)` builds a list named `accountNode` and adds one `JsonBuilder` holding the account's `Id` and its type code. It then posts `{"Accounts": [...]}` to "Enroll" through `postTextWith`. The list is always built fresh with a single element. The wire format can describe many accounts, but the method never uses that. The Javadoc says so plainly: exactly one entry, for the given account.

For a member who picks several accounts in registration, the only path is to call `enroll` once per account. Each call is a full request. Each can also come back with a "BillPayEnrollmentEvent", which `EnrollmentEventHandler` turns into a `BillpayEnrollmentException` thrown to the caller. If the third of four requests throws, the first two accounts have already been posted, and the caller has to work out which ones made it. A single request removes that partial state. The server sees the whole selection at once, and any enrollment event applies to the request as a whole.

I want a second `enroll` that takes a `Collection<? extends Account>`. The wildcard lets callers pass lists of `Account` subtypes without copying them. Inside, I build one node per account and post them all under "Accounts" in one body. The node construction moves into a small static helper, `toEnrollNode`, so both paths produce byte-for-byte the same `Id`/`Type` pair. The helper keeps the existing `(CharSequence)` casts, so the same `JsonBuilder.put` overload is chosen as today.

The single-account method stays with the same name, parameter and `void` return. It now delegates with `Collections.singletonList(account)`. The registration activity calls `billPayService.enroll(account)` with one `Account`, and that call still resolves to the single-account overload and compiles unchanged. The body it produces is the same: a one-element "Accounts" array with that account's id and type code. I considered leaving the single method's original body alone and duplicating the building code in the batch method. That would leave two copies of the request format to keep in step, so delegation is the better shape.

Duplicates need a rule. Selection screens can easily hand over the same account twice, for example when a list is assembled from two sources. I don't want to send the server the same pair twice and risk it rejecting the whole request. The question is what "same" means. `getAccounts` already answers that for this class: a bill-pay account matches a repository account when `id` and type are both equal under `LangUtils.isEqual`. I reuse that test for two `Account`s in a private `isSameAccount`. The file then has one notion of account identity, and I don't rely on whether `Account` or the type of `id` implements `equals` and `hashCode` in a useful way.

Deduplication keeps the first occurrence and preserves the caller's order. A plain nested scan over the kept list does that with no hashing assumptions. Selections are a handful of accounts, so the quadratic cost doesn't matter. `getAccounts` makes the same trade-off with its own nested loop. A `LinkedHashSet` would need `Account` equality to line up with the id-and-type rule, which I can't assume.

An empty collection is the one edge case I reject outright. Posting `{"Accounts":[]}` would be a request with no meaning. How the server answers it is unknown and probably unhelpful, and a caller with nothing selected has a bug on its side. The batch method therefore throws `IllegalArgumentException` before building or posting anything. Because `singletonList` is never empty, this check can never fire on the single-account path, so that path gains no new exception.

Null elements and accounts without a type keep today's behaviour: they fail with a `NullPointerException`. Today that happens at `account.id` or `account.type.getCode()` in `enroll`. In the new code it happens during deduplication or node building. In both cases the failure comes before `postTextWith` runs, so a bad element never produces a partial request. I see no reason to add a separate guard; the batch is validated implicitly because every node is built before the post.

The batch method returns the deduplicated accounts as an unmodifiable list in request order. A caller that shows a confirmation, or removes enrolled rows from a picker, can use exactly what was sent. It doesn't have to repeat the dedup rule itself. The list is wrapped with `Collections.unmodifiableList`, the same way `accountsView` exposes `accounts`, so the caller can't change the service's view of what was posted. The single-account method still returns `void`, so its callers are untouched.

Take two example inputs. With a single account whose id is "1", the current code posts an "Accounts" array with one object, `Id` "1" and `Type` set to that account's type code. Under the new lines, `enroll(account)` wraps it in a singleton list, dedup keeps it, and the posted body is the same one-object array. Now take the list [A, B, A], where A and B differ in id. The current code offers no way to send this except three calls and three posts, one of them a duplicate of A. Under the new lines there is one post with a two-element array, A then B, and the method returns [A, B].

A second example covers the matching rule. Suppose two `Account` objects share id "7" but have different types. `isSameAccount` is false because the type comparison fails, so both are sent. That matches how `getAccounts` would treat them as separate accounts. If both id and type are equal, they are different objects but the same account, and only the first is sent.

Other parts of the file need little. The header comment says the class posts enrollment and agreement acceptance; I extend it to say enrollment can cover one account or several at once. `java.util.Collection` has to be imported for the new parameter type, between `ArrayList` and `Collections`. `acceptAgreement`, the refresh task, `getAccounts` and the enrollment event handler stay as they are. The handler already checks any response from this client, so a batch request that triggers an enrollment event still surfaces as a `BillpayEnrollmentException`.

Tests should pin down several things. The single-account call still produces a one-element "Accounts" array with the same `Id` and `Type`. A list with a repeated account is posted once, in first-seen order. Accounts that share an id but differ in type are both kept. An empty collection throws `IllegalArgumentException` and makes no request. The returned list matches the posted order and rejects modification. A test should also confirm that an enrollment event on a batch request still throws `BillpayEnrollmentException`, so the handler chain is exercised on the new path.

@@ -3,8 +3,9 @@
  * "Accounts" endpoint, then overlays selected fields from the member's BILLPAY feature settings.
  * getAccounts merges UI fields from the general accounts repository into the bill-pay accounts. It
  * redoes the merge only when the repository loader or the refresh task has finished since the last
- * merge, and tracks this with two timestamps. The class also posts enrollment and agreement
- * acceptance. It adds a response handler that turns an enrollment event into a
+ * merge, and tracks this with two timestamps. The class also posts enrollment, for one account or
+ * several in a single request, and agreement acceptance. It adds a response handler that turns an
+ * enrollment event into a
  * BillpayEnrollmentException.
  */
 package com.cylavel.mfm.billpay;
@@ -30,6 +31,7 @@
 import com.cylavel.mfm.user_settings.json.FeatureSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,22 +177,88 @@
 
     /**
      * Posts to "Enroll" a body of the form {"Accounts":[{"Id":id,"Type":type code}]} with exactly
-     * one entry, for the given account.
+     * one entry, for the given account. Same as enrolling a collection that holds only this
+     * account.
      */
     void enroll(final Account account)
     {
-        final List<JsonBuilder> accountNode = new ArrayList<>();
-        accountNode.add(
-            new JsonBuilder()
-                .put("Id", (CharSequence)account.id)
-                .put("Type", (CharSequence)account.type.getCode())
-        );
+        enroll(Collections.singletonList(account));
+    }
+
+    /**
+     * Posts to "Enroll" a body of the form {"Accounts":[{"Id":id,"Type":type code},...]} with one
+     * entry per distinct account, in the order the accounts first occur in the collection. Two
+     * accounts count as the same when their id and type are both equal under LangUtils.isEqual,
+     * the same test getAccounts uses, so a repeated account is sent only once. Every entry is
+     * built before anything is posted.
+     *
+     * @return the accounts that were sent, in request order, as an unmodifiable list
+     * @throws IllegalArgumentException if the collection is empty; nothing is posted then
+     */
+    List<Account> enroll(final Collection<? extends Account> enrollAccounts)
+    {
+        if (enrollAccounts.isEmpty())
+            throw new IllegalArgumentException("No accounts to enroll");
+
+        final List<Account> distinct = distinctAccounts(enrollAccounts);
+
+        final List<JsonBuilder> accountNodes = new ArrayList<>();
+        for (Account account : distinct)
+            accountNodes.add(toEnrollNode(account));
 
         postTextWith(
             null, "Enroll",
             new JsonBuilder()
-                .put("Accounts", accountNode)
+                .put("Accounts", accountNodes)
         );
+
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Keeps the first of any accounts whose id and type are equal under LangUtils.isEqual, and
+     * otherwise preserves the order of the candidates.
+     */
+    private static List<Account> distinctAccounts(final Collection<? extends Account> candidates)
+    {
+        final List<Account> distinct = new ArrayList<>();
+        for (Account candidate : candidates)
+        {
+            boolean seen = false;
+            for (Account kept : distinct)
+            {
+                if (isSameAccount(kept, candidate))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                distinct.add(candidate);
+        }
+        return distinct;
+    }
+
+    private static boolean isSameAccount(final Account first, final Account second)
+    {
+        return LangUtils.isEqual(
+            first.id,
+            second.id
+        ) &&
+            LangUtils.isEqual(
+                first.type,
+                second.type
+            );
+    }
+
+    /**
+     * One entry of the "Accounts" array: {"Id":id,"Type":type code}.
+     */
+    private static JsonBuilder toEnrollNode(final Account account)
+    {
+        return new JsonBuilder()
+            .put("Id", (CharSequence)account.id)
+            .put("Type", (CharSequence)account.type.getCode());
     }
 
     /**
